Saving or deleting a tour touches three tables (the tour row, its item links and its tags), and so does removing an item that tours point at. Each table is written by a separate call with no transaction. A failure part way through a tour save leaves a half-built tour behind. Chaining the delete calls with && skips the later deletes when an earlier one finds no rows, which leaves orphaned tags and links. The database layer should be able to save, delete and re-tag a tour, and delete an item with its links, all-or-nothing.

Today each table has its own insert and delete method, and each one commits on its own. insertTourTag calls insertOrThrow on "tourtag", and that call throws on failure. insertItemTour does the same on "itemtour". deleteTour's own comment says it deletes only from the tour table and points to deleteItemToursByTour and deleteTourTags for the rest. So every multi-table operation on a tour is put together by the caller out of independent statements, and none of them is wrapped in a transaction.

I know how the program uses these methods. It inserts the tour, then loops over places calling insertItemTour with EVENT, then loops over tags calling insertTourTag, and folds the results into a boolean with res && (... > 0). It deletes with deleteTour(tourId) && deleteItemToursByTour(tourId) && deleteTourTags(tourId). Removing an item goes through deleteItem and deleteItemToursByItem as two separate calls.

Both patterns break in ways that come straight from these lines. Take a save of a tour whose insert yields id 5, with item ids "a" and "b" and tag "x". If the link for "b" throws, the tour row 5 and the link for "a" are already committed. The exception leaves behind a tour with one link and no tags. For deletes, each method returns delete(...) > 0, so it returns false when nothing matched. Deleting tour "5" that has one link and no tags returns true, true, false, so the caller sees failure although everything was removed. Deleting a tour that has tags but no links returns false from deleteItemToursByTour, and the && never calls deleteTourTags, so the tag rows stay behind for a tour that no longer exists.

The fix belongs in this class, because only it holds the SQLiteDatabase and can open a transaction around several statements. I add methods that do the whole job in one transaction. One inserts a tour with its links and tags. One deletes a tour with its links and tags. One replaces a tour's tags. One deletes an item together with the links that point at it. The existing single-table methods stay exactly as they are, so every current caller compiles and behaves as before. Callers can move to the atomic versions when they want.

For the transaction I use the standard Android pattern: beginTransaction, do the work, setTransactionSuccessful, and endTransaction in a finally block. If anything throws before setTransactionSuccessful, endTransaction rolls back, and the exception still reaches the caller. That matches the insert methods, which already let SQLException escape rather than return -1. I do not catch and convert, because that would hide the cause and break with the existing style. The file targets old Java with no lambdas, so I write the try/finally out in each method. A callback helper would need an anonymous interface and would read worse than four repeated lines.

The save method takes the same six tour fields as insertTour, plus a Collection of item ids, an ItemTourType for those links and a Collection of tags. Collection rather than List means a caller can pass a set or a list, and the import is java.util.Collection. It calls insertTour and checks that the id is positive. Only then does it insert the contents and mark the transaction successful. With a non-positive id nothing is committed and the method returns that id, so the caller sees the same failure value a plain insertTour gives. In the example above, the throw on "b" now rolls back tour 5 and the link for "a", and the table is unchanged.

The loops over links and tags go into a private helper, insertTourContents. Both the save and the tag replacement use it. Null collections are skipped, so a tour without tags or without items needs no empty list. A null entry among the tags still reaches insertTourTag, and toTourTagValues then leaves out the tourtag_tag column. That is the same as calling insertTourTag with null today, and I do not change it.

The type argument is an edge case. toItemTourValues calls name() on the type without a null check, so a null type with a non-empty item list throws a NullPointerException. Inside the transaction that now rolls back the tour row too, instead of leaving a tour with no links. With no item ids the type is never used, so null is fine there. I state this in the doc comment rather than add a guard, because insertItemTour has the same contract.

For the tour delete I run deleteItemToursByTour, deleteTourTags and deleteTour one after another and ignore the first two results. I mark the transaction successful whatever deleteTour returns. If the tour row is already gone but links or tags remain from an earlier partial delete, the cleanup is still useful and should be kept. The return value is whether the tour row itself was deleted, which is the question a caller really asks. In the example tour "5" with one link and no tags, the new method returns true and all three tables are clean. For a tour with tags but no links, the tags are deleted too. Deleting an unknown id returns false and changes nothing.

The item delete follows the same shape. It removes links by item id first, then the item row, and returns the result of deleteItem. Stale links to a missing item are cleaned up, and the answer still reflects the items table. Doing links first or second makes no difference inside one transaction. I keep the order that mirrors the tour delete.

The tag replacement takes the tour id as a long, like insertTourTag, because it inserts. It passes String.valueOf(tourid) to deleteTourTags, which binds it as text against tourtag_tourid. The existing text-keyed deletes already match rows written with a long id this way, so I follow that. A null or empty collection leaves the tour with no tags. If one insert throws, the old tags come back on rollback instead of the tour losing them.

SQLiteDatabase transactions nest. If a caller already holds a transaction, these methods join it. An inner failure without setTransactionSuccessful then marks the whole outer transaction for rollback, which is the right effect for an all-or-nothing operation. The database comes from a shared helper and is used across threads. An open transaction holds the connection for the calling thread, so other threads wait instead of seeing a half-written tour. That is another reason to do these writes in one transaction.

Comments need updating. The class header should say that multi-table writes have transactional versions and that a throw leaves nothing behind. The note in deleteTour, which lists only the separate delete methods, should also point to the combined delete, or it would suggest the && chain is the only way.

A test should pin down several cases. A save with two items and one tag gives one tour row, two itemtour rows with the right type name and one tourtag row. A save whose second link insert throws leaves all three tables as they were. A null type with item ids throws and leaves no tour. Deleting a tour with tags but no links removes the tags and returns true, and an unknown tour id returns false. Replacing tags with an empty collection clears them. Deleting an item removes its links from every tour and returns false for an id that is not in items.

@@ -5,6 +5,9 @@
  * build ContentValues in private helpers that skip null fields, so null means "unset" on insert
  * and "keep the stored value" on update. Query methods return open cursors that the caller must
  * close. Filters use "=?" with bound arguments, and enum types are stored by constant name.
+ * Writes that span several tables (a tour with its item links and tags, or an item with its
+ * links) also have methods that run in one transaction: either every row is written or removed,
+ * or, when a step throws, none is and the exception reaches the caller.
  */
 package unnamed;
 
@@ -14,6 +17,8 @@
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
+
+import java.util.Collection;
 
 public class TourDatabase {
 	private SQLiteDatabase database;
@@ -149,6 +154,26 @@
 				whereArgs) > 0;
 	}
 
+	/**
+	 * Deletes an item together with every item-tour link that points at it, in one transaction.
+	 * Links are removed even when the items table has no such row, so stale links left by an
+	 * earlier partial delete are cleaned up as well.
+	 * 
+	 * @return true if the item row itself was deleted
+	 */
+	public boolean deleteItemWithTours(String id) {
+		boolean deleted;
+		database.beginTransaction();
+		try {
+			deleteItemToursByItem(id);
+			deleted = deleteItem(id);
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+		}
+		return deleted;
+	}
+
 	/** @return true if an item with the given id is in the DB */
 	public boolean hasItem(String id) {
 		Cursor c = queryItem(id);
@@ -348,12 +373,41 @@
 				values);
 	}
 
+	/**
+	 * Inserts a tour, one link per item id and one tag row per tag, all in one transaction. Null
+	 * collections are treated as empty. itemType must be non-null when itemIds has entries, as for
+	 * insertItemTour. If any insert throws, nothing of the tour is kept and the exception reaches
+	 * the caller.
+	 * 
+	 * @return the id of the new tour, or a value of zero or below if the tour row got no valid
+	 *         id, in which case nothing is kept
+	 */
+	public long saveTour(int duration, String title, String picture,
+			String remark, String durationTag, String customTag,
+			Collection<String> itemIds, ItemTourType itemType,
+			Collection<String> tags) {
+		long tourid;
+		database.beginTransaction();
+		try {
+			tourid = insertTour(duration, title, picture, remark, durationTag,
+					customTag);
+			if (tourid > 0) {
+				insertTourContents(tourid, itemIds, itemType, tags);
+				database.setTransactionSuccessful();
+			}
+		} finally {
+			database.endTransaction();
+		}
+		return tourid;
+	}
+
 	public boolean deleteTour(String tourid) {
 		StringBuilder where = new StringBuilder();
 		where.append("tour_id").append("=?");
 		String[] whereArgs = { tourid };
 		// Deletes only from the tour table. Links and tags have their own delete methods:
-		// deleteItemToursByTour and deleteTourTags.
+		// deleteItemToursByTour and deleteTourTags. deleteTourWithContents removes all three in
+		// one transaction.
 		return database.delete("tour", where.toString(),
 				whereArgs) > 0;
 	}
@@ -383,6 +437,43 @@
 		String[] whereArgs = { tourid };
 		return database.delete("tourtag",
 				where.toString(), whereArgs) > 0;
+	}
+
+	/**
+	 * Deletes a tour, its item links and its tags in one transaction. Each of the three deletes
+	 * runs whatever the others return, so a tour without links or without tags is still removed
+	 * whole, and links or tags left without a tour row are cleaned up too.
+	 * 
+	 * @return true if the tour row itself was deleted
+	 */
+	public boolean deleteTourWithContents(String tourid) {
+		boolean deleted;
+		database.beginTransaction();
+		try {
+			deleteItemToursByTour(tourid);
+			deleteTourTags(tourid);
+			deleted = deleteTour(tourid);
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+		}
+		return deleted;
+	}
+
+	/**
+	 * Replaces the tags of a tour in one transaction: the old tag rows are removed and one row is
+	 * inserted per entry of tags. A null or empty collection leaves the tour without tags. If an
+	 * insert throws, the old tags are kept and the exception reaches the caller.
+	 */
+	public void replaceTourTags(long tourid, Collection<String> tags) {
+		database.beginTransaction();
+		try {
+			deleteTourTags(String.valueOf(tourid));
+			insertTourContents(tourid, null, null, tags);
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+		}
 	}
 
 	// ///////////////
@@ -426,6 +517,22 @@
 		return values;
 	}
 
+	/**
+	 * Inserts the links and tag rows of an existing tour. Either collection may be null. Callers
+	 * run it inside a transaction so that a throw part way through leaves nothing behind.
+	 */
+	private void insertTourContents(long tourid, Collection<String> itemIds,
+			ItemTourType itemType, Collection<String> tags) {
+		if (itemIds != null) {
+			for (String itemid : itemIds)
+				insertItemTour(tourid, itemid, itemType);
+		}
+		if (tags != null) {
+			for (String tag : tags)
+				insertTourTag(tourid, tag);
+		}
+	}
+
 	// //////////////////////////////////////////////
 	// shared tags utils
 	private ContentValues toTagValues(String tagserver, String taglabel,
